The method that runs the reverse engineering command does everything inline. It builds the options, gathers and filters adapters, assembles requests and executes two composites, all in one body. The node and edge phases repeat the same steps for tagging a request with its phase and options, and again for running a composite under its share of the progress and stopping on a bad status. A change to one phase is easily missed in the other. Simplify this so the method reads as a sequence of phases and the shared steps exist once. Created elements, progress reporting, cancellation and returned results must stay the same.

The body of `doExecuteWithResult` mixes two levels of detail. At the upper level it is a short story: prepare options, gather adapters, create nodes, create edges. At the lower level it fills a map entry by entry, sets string parameters on requests and handles sub-monitors. Someone who wants to know what stops the edge phase from running has to read through all of the lower level to find out.

Two pieces of that lower level appear twice. The first is how a request becomes a command: set "configure phase", call `addParameters(options)`, then ask `webDiagramType` for the edit command. The node loop does this with "nodePhase" and the edge loop does it with "edgePhase". The second is how a composite runs: announce a subtask, carve out a `SubProgressMonitor`, execute, look at the status of the command result and return that result if it is not OK.

Nothing is broken in either copy today; the cost lies in upkeep. The two phases are meant to treat requests alike, yet nothing in the structure says so. A new parameter that both phases need, or a different way of handling a failed composite, has to be written twice, and forgetting one copy still compiles.

I want one private method for each shared step, and small private methods for the parts specific to a phase. `getPhaseCommand` takes a request, the phase name, the diagram's type and the options, and returns the command. `executePhase` takes the composite, its label, its share of the progress units, the parent monitor and the adaptable, and returns the command result. `getNodeCommand` and `getEdgeCommand` keep only what differs: which request is built, and the "existing from adapter" parameter on the node side.

The two requests are of different classes, `CreateExistingElementRequest` and `ConfigureRequest`, so the shared method needs a common type. `IEditCommandRequest` is the natural choice, because it is what an element type's `getEditCommand` accepts and it carries both `setParameter` and `addParameters`. It comes from the same package as `ConfigureRequest`, so the only cost is one import. Two overloads would simply bring the duplication back under a new name.

The order of the parameter calls matters a little. Today the phase goes on first and the options are added afterwards, so an option with the same key would presumably win over the phase. No such key is put into the map, but I keep the order anyway: the node method sets the adapter parameter, then the shared method sets the phase and adds the options. That way the question never arises.

I consider moving each whole loop into its own method as well, and decide against it. Both loops can leave `doExecuteWithResult` early with a cancelled result, after any iteration in which the monitor reports cancellation. An extracted loop would have to signal that through a null return, or the caller would have to ask the monitor again afterwards. Asking again is not equivalent: with an empty collection the present loop never checks for cancellation at all, whereas a check placed after it would. Leaving the loops and their checks in place avoids this.

A similar trap sits in the node loop. Adapters without an element type are skipped by the `typeToCreate != null` test. It is tempting to let `getNodeCommand` look up the type and return null for a skip, but then a null coming from the diagram type's `getEditCommand` would be swallowed as though it were a skip. At present such a value goes straight to `createNodesCommand.add`. So the type lookup and its test stay in the loop, and the new method receives a type already known to be non-null.

Building the options and gathering the adapters happen only once each, so extracting them is about readability rather than duplication. `createRequestOptions` fills the same three entries and returns the map, and the one instance is still passed everywhere. I choose that name because the command's constructor probably has transaction options of its own to deal with, and the two should not be confused. `gatherAdapters` announces the subtask, collects, ticks once, and filters through an unmodifiable view.

Take two adapters, where the type service knows the first and returns null for the second. Under the present lines the first yields a request carrying the adapter, "nodePhase" and the three options, and its command joins the composite; the second adds nothing. Under the new lines the loop calls `getNodeCommand` for the first only, which produces a request with the same parameters in the same order, and the second is again skipped by the test. The composite holds one command either way.

Now suppose that composite finishes with a non-OK status. Today the subtask is `Messages.CreatingNodes`, the sub-monitor has 2000 units, and the method returns the composite's own command result before the edge composite is built. With the new lines `executePhase` receives that same label and 2000, returns the same command result, and the caller returns it at the same point. The edge phase works identically with `Messages.CreatingEdges` and 6000, and an OK status there falls through to the views subtask.

I leave the status decision with the caller rather than inside `executePhase`. A helper cannot return on behalf of its caller, and throwing on a bad status would turn a returned result into an exception. Two short `if` statements remain, but each now tests a named result instead of fetching it from the composite twice, and they mark clearly where the command can stop.

Everything added is private, so nothing outside the class gains or loses a name. The project action that builds this command passes its arguments to the constructor, which this work has no reason to touch. The comments that explain why the filter gets an unmodifiable view and why the edge requests carry a different phase move along with their code, so each still sits beside the lines it describes.

A test should pin down behaviour rather than the new methods. Useful cases are a request from each phase carrying its own phase name plus all three options, an untyped adapter being passed over, a failing node composite whose exact result comes back with no edge request made, and cancellation during either loop giving a cancelled result. A recording monitor could also confirm that the subtasks arrive in the order gathering, nodes, edges, views. The same expectations should hold before and after the restructuring.

@@ -41,6 +41,7 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ConfigureRequest;
+import org.eclipse.gmf.runtime.emf.type.core.requests.IEditCommandRequest;
 
 final class ReverseEngineerCommand extends AbstractTransactionalCommand implements IWorkspaceLockMarker {
 
@@ -76,24 +77,13 @@
 			IElementType webDiagramType = diagram.getElementType();
 			IProject project = file.getProject();
 					
-			// make options
-			Map options = new HashMap();
 			// This map goes to both service calls and to every request in both phases.
-			options.put("use defaults", Boolean.TRUE); //$NON-NLS-1$
-			options.put(ReverseEngineerConstants.REVERSE_ENGINEERING, Boolean.TRUE);
-			options.put(ReverseEngineerConstants.DIAGRAM_NODE, diagram);			
+			Map options = createRequestOptions();
 
 			SubProgressMonitor gatherMonitor = new SubProgressMonitor(progressMonitor, 2000);
 			// Two ticks: one for collecting adapters and one for the request-building loop below.
 			gatherMonitor.beginTask("", 2); //$NON-NLS-1$
-			gatherMonitor.subTask(Messages.GatheringResources);
-			
-			// The service receives the project, the options and the diagram's current nodes.
-			Collection adaptables = ReverseEngineeringService.getInstance().getNodeAdapters(project, options, diagram.getNodes());
-			gatherMonitor.worked(1);			
-			// The filter gets an unmodifiable view, so it must return a new collection rather than
-			// edit the gathered one in place.
-			adaptables = ReverseEngineeringService.getInstance().filterNodeAdapters(project, options, Collections.unmodifiableCollection(adaptables));
+			Collection adaptables = gatherAdapters(project, options, gatherMonitor);
 			
 			SubProgressMonitor createNodeRequests = new SubProgressMonitor(gatherMonitor, 1);
 			// One tick per adapter, e.g. 40 adapters makes each iteration a fortieth of the gather
@@ -108,16 +98,7 @@
 				IElementType typeToCreate = TypeGeneratorService.getInstance().getElementType(adaptable);
 				// Adapters for which no element type is generated are skipped without error.
 				if (typeToCreate != null) {
-					CreateExistingElementRequest request = new CreateExistingElementRequest(adaptable, diagram, typeToCreate);
-					// These parameters carry the adapter and mark the request as the node phase.
-					request.setParameter("existing from adapter", adaptable);
-					request.setParameter("configure phase", "nodePhase");
-					request.addParameters(options);
-					// The diagram's own element type supplies the creation command for each node
-					// type.
-					final ICommand cmd = webDiagramType.getEditCommand(request);
-					
-					createNodesCommand.add(cmd);
+					createNodesCommand.add(getNodeCommand(adaptable, typeToCreate, webDiagramType, options));
 				}
 				// Cancelling during this loop returns before any built command has been executed.
 				if (progressMonitor.isCanceled()) {
@@ -127,13 +108,11 @@
 			createNodeRequests.done();
 			gatherMonitor.done();
 			
-			progressMonitor.subTask(Messages.CreatingNodes);
-			SubProgressMonitor createNodesMonitor = new SubProgressMonitor(progressMonitor, 2000);
 			// All node creations run as one composite, and a non-OK status is returned at once, so
 			// no edges are attempted.
-			createNodesCommand.execute(createNodesMonitor, info);
-			if (!createNodesCommand.getCommandResult().getStatus().isOK()) {
-				return createNodesCommand.getCommandResult();
+			CommandResult nodesResult = executePhase(createNodesCommand, Messages.CreatingNodes, 2000, progressMonitor, info);
+			if (!nodesResult.getStatus().isOK()) {
+				return nodesResult;
 			}
 			
 			// Read after creation, so the list holds the new nodes as well as any that were
@@ -142,27 +121,17 @@
 			CompositeCommand createEdgeCommands = new CompositeCommand(Messages.CreatingEdges);
 			for (Iterator iter = allNodes.iterator(); iter.hasNext();) {
 				MNode node = (MNode) iter.next();
-				IElementType type = node.getElementType();
-				ConfigureRequest request = new ConfigureRequest(node, type);
-				// The edge phase reuses the same options but asks each node's configuration to
-				// handle connections.
-				request.setParameter("configure phase", "edgePhase");
-				request.addParameters(options);
-				
-				ICommand configCmd = webDiagramType.getEditCommand(request);				
-				createEdgeCommands.compose(configCmd);
+				createEdgeCommands.compose(getEdgeCommand(node, webDiagramType, options));
 				// A cancel detected here returns after node creation has already run.
 				if (progressMonitor.isCanceled()) {
 					return CommandResult.newCancelledCommandResult();
 				}
 			}
 			
-			progressMonitor.subTask(Messages.CreatingEdges);
 			// Edge creation gets the largest share, 6000 of the 10000 units.
-			SubProgressMonitor createEdgesMonitor = new SubProgressMonitor(progressMonitor, 6000);
-			createEdgeCommands.execute(createEdgesMonitor, info);
-			if (!createEdgeCommands.getCommandResult().getStatus().isOK()) {
-				return createEdgeCommands.getCommandResult();
+			CommandResult edgesResult = executePhase(createEdgeCommands, Messages.CreatingEdges, 6000, progressMonitor, info);
+			if (!edgesResult.getStatus().isOK()) {
+				return edgesResult;
 			}
 			
 			// Only a progress label is reported here; no work follows in this method.
@@ -172,6 +141,67 @@
 		return CommandResult.newOKCommandResult();
 	}
 
+	/**
+	 * Builds the options shared by the service calls and the requests of both phases.
+	 */
+	private Map createRequestOptions() {
+		Map options = new HashMap();
+		options.put("use defaults", Boolean.TRUE); //$NON-NLS-1$
+		options.put(ReverseEngineerConstants.REVERSE_ENGINEERING, Boolean.TRUE);
+		options.put(ReverseEngineerConstants.DIAGRAM_NODE, diagram);
+		return options;
+	}
+
+	/**
+	 * Collects the node adapters of the project and filters them. Uses one tick of the monitor.
+	 */
+	private Collection gatherAdapters(IProject project, Map options, IProgressMonitor gatherMonitor) {
+		gatherMonitor.subTask(Messages.GatheringResources);
+		// The service receives the project, the options and the diagram's current nodes.
+		Collection adaptables = ReverseEngineeringService.getInstance().getNodeAdapters(project, options, diagram.getNodes());
+		gatherMonitor.worked(1);
+		// The filter gets an unmodifiable view, so it must return a new collection rather than
+		// edit the gathered one in place.
+		return ReverseEngineeringService.getInstance().filterNodeAdapters(project, options, Collections.unmodifiableCollection(adaptables));
+	}
+
+	/**
+	 * Returns the node phase command that creates an element of the given type for the adapter.
+	 */
+	private ICommand getNodeCommand(Object adaptable, IElementType typeToCreate, IElementType webDiagramType, Map options) {
+		CreateExistingElementRequest request = new CreateExistingElementRequest(adaptable, diagram, typeToCreate);
+		request.setParameter("existing from adapter", adaptable);
+		return getPhaseCommand(request, "nodePhase", webDiagramType, options);
+	}
+
+	/**
+	 * Returns the edge phase command, which asks the node's configuration to handle connections.
+	 */
+	private ICommand getEdgeCommand(MNode node, IElementType webDiagramType, Map options) {
+		ConfigureRequest request = new ConfigureRequest(node, node.getElementType());
+		return getPhaseCommand(request, "edgePhase", webDiagramType, options);
+	}
+
+	/**
+	 * Marks the request with its phase, adds the shared options and lets the diagram's own element
+	 * type supply the command.
+	 */
+	private ICommand getPhaseCommand(IEditCommandRequest request, String phase, IElementType webDiagramType, Map options) {
+		request.setParameter("configure phase", phase);
+		request.addParameters(options);
+		return webDiagramType.getEditCommand(request);
+	}
+
+	/**
+	 * Runs all commands of one phase as a composite, using the given share of the progress units.
+	 * The caller decides what a non-OK result means.
+	 */
+	private CommandResult executePhase(CompositeCommand phaseCommand, String taskName, int ticks, IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
+		progressMonitor.subTask(taskName);
+		phaseCommand.execute(new SubProgressMonitor(progressMonitor, ticks), info);
+		return phaseCommand.getCommandResult();
+	}
+
 	public boolean canUndo() {
 		// Delegates unchanged to the superclass.
 		return super.canUndo();
